A card's body comes either as a struct map or as a string, but the card offers no direct way to ask which one it holds. Readers must null-check two separate fields and remember the rule linking them. Let a card say which body form it carries, including neither.

The card exposes its body as two independent public fields, body and stringBody, and the constructor refuses input where both are set, with the message "At most one of Body, StringBody may be non-null". So the card really has three states, but nothing in its public surface says so. Code that wants to branch on the form has to test both fields itself, and it is easy to forget the case where neither is present.

I want a small nested enum, BodyForm, with NONE, STRUCT and STRING, and a bodyForm() method that derives the answer from the two fields. A pair of boolean queries would be shorter, but it would leave the caller to combine them again, and the exclusive rule would still not show in the type. I also prefer deriving the value over storing it: a new field would be a second copy of something the two fields already determine, and the constructor signature would be tempted to grow. Nothing about the message's fields changes, so I expect no effect on what is encoded.

The point to be careful about is emptiness. The constructor's rule speaks of non-null, so the method must do the same: an empty map is a struct body, and an empty string is a string body. Because a constructed card never has both forms, the order of the two checks does not affect the result; I test body first simply because it is declared first. I assume the struct copy made in the constructor keeps null as null, which is probably so but worth confirming with the test for NONE.

Take a card built with a null body and stringBody "". Today a caller learns the form only by finding body null and then stringBody non-null; with the method, bodyForm() gives STRING. With both null it gives NONE, and with an empty map and a null string it gives STRUCT. A test should pin those three, plus one non-empty value of each form.

@@ -37,6 +37,13 @@
     public final boolean hideBorders;
     public final String text_;
 
+    /** The forms a card's body can take; NONE means that neither body nor stringBody is set. */
+    public enum BodyForm {
+        NONE,
+        STRUCT,
+        STRING
+    }
+
     public TDiv2Card(Map body, String stringBody, boolean hideBorders, String text,
                      Map globalTemplates, String cardName, CardIdentifier id,
                      Palette palette, List externalVariables, okio.ByteString unknownFields) {
@@ -61,6 +68,17 @@
             ErrorReporter.report(message);
             throw null;
         }
+    }
+
+    /**
+     * Tells which body form this card carries. Only null means absent, so an empty map or an
+     * empty string still counts as a body.
+     */
+    public final BodyForm bodyForm() {
+        if (this.body != null) {
+            return BodyForm.STRUCT;
+        }
+        return this.stringBody != null ? BodyForm.STRING : BodyForm.NONE;
     }
 
     @Override
